The wheel picker gives no diagnostics when it quietly does something unexpected. A non-cyclic call to move to an out-of-range item is ignored without a word. A tap that lands outside the narrow selection band of a row produces no selection and no trace of why. During a drag, the item can be clamped at either end or the offset can be folded back, and none of this is visible. I want the picker to report these decisions in the platform log, so that a misbehaving wheel can be diagnosed on a device. Normal builds must not be flooded, and the picker's behaviour must stay exactly as it is.

Today WheelView logs nothing at all. Several of its decisions are easy to misread from the outside. setCurrentItem has two silent early returns. The first fires when there is no adapter or the adapter is empty. The second fires when a non-cyclic wheel receives an index below 0 or at or past itemCount. In a cyclic wheel the index is instead wrapped by the loop and the modulo, so a caller asking for -1 with 5 items lands on 4, again without any indication. A caller who passes a bad index therefore sees nothing happen and has no hint why.

The tap path in onTouchEvent is the least transparent part. On ACTION_UP without scrolling, it computes offset as the tap y minus half the view height and pushes it half a row further from the center. It then splits that into itemsToScroll and remainPixel, and fires notifyItemSelected only when itemsToScroll is at least 0, the item is valid, and remainPixel lies strictly between two thirds and four fifths of the row height. With a row height of 100 and a view height of 500, a tap at y 270 gives offset 20 + 50 = 70, itemsToScroll 0 and remainPixel 70, so currentItem is selected. A tap at y 230 gives offset -20 - 50 = -70. Integer division truncates that to itemsToScroll 0, remainPixel is -70, and the band check fails, so nothing is selected. Both taps look alike to the user, and only one of them does anything. A log line with the computed numbers and the outcome is the quickest way to explain such a report.

doScroll makes several choices that are invisible afterwards. It rounds a remainder past half a row into one more item. In a non-cyclic wheel it clamps newItem to 0 or to itemCount - 1 and sets itemsScrolled so that the extra pull stays in scrollOffset. It folds any offset larger than the view height back into the range between one and two heights. Take row height 40, currentItem 5, offset 0 and delta 70. The current code moves to item 3 with itemsScrolled 2 and leaves scrollOffset at -10. Now take a non-cyclic wheel at currentItem 1 with a drag delta of 130. newItem would be -2, so it is clamped to 0, itemsScrolled becomes 1, and scrollOffset ends at 130 - 40 = 90. Nothing records that the clamp happened, so the leftover 90 pixels of pull look like a drawing glitch. smoothScrollBy turns an item count into a pixel delta against the current offset, and relayout remeasures only when updateItems reports a change. Neither leaves a trace.

I will use android.util.Log with a single tag for the class. Detailed output will be gated behind Log.isLoggable(TAG, Log.DEBUG). doScroll runs on every scroll callback and onDraw reaches relayout on every frame, so unconditional debug logging would flood logcat and cost string building on the drawing path. With the isLoggable gate, the strings are never built unless someone enables the tag on a device with setprop. The Android framework's own views use this approach, and it needs no new public API on the widget.

I considered a public debug flag with a setter on WheelView. That widens the API, and every screen that hosts a wheel would need code to turn it on. I also considered logging inside WheelViewScrollCallback or the scroll controller, but the interesting numbers (itemsScrolled, the clamp, the fold) exist only as locals inside doScroll. The logging therefore has to live in this class, next to those decisions.

One case deserves a warning rather than gated debug output: setCurrentItem ignoring an out-of-range index on a non-cyclic wheel. That is a caller error, not a per-frame event. doScroll always passes an already clamped or wrapped index, so the warning cannot fire from scrolling and will not spam. The no-adapter return and the cyclic wrap stay at debug level. Early calls before setAdapter are a normal part of setting up a screen, and wrapping is legitimate in a cyclic wheel.

In doScroll I need three values that are otherwise lost. The first is the item before the move, because setCurrentItem(newItem, false) overwrites currentItem. The second is whether a non-cyclic clamp branch was taken. The third is the offset before the fold. I capture the old item next to oldscrollOffset. A clamped flag is set in the two clamp branches, and the remaining offset is kept before the fold check. One line at the end then reports delta, the starting offset, the row height, the old and new item, itemsScrolled, whether the move was clamped, and the remaining offset, plus the folded value when the fold applies. For the clamp example the line reads item 1->0, rows=1, clamped, remaining=90. The plain example gives item 5->3, rows=2, remaining=-10.

In the tap path I introduce a local selected flag, set right after notifyItemSelected. It lets one log line show y, offset, itemsToScroll, remainPixel, the row height, and either the selected index or "no selection". The selection condition, the index passed to notifyItemSelected, and the fall-through to scroller.handleTouch are all unchanged. handleTouch's result is still what the method returns.

smoothScrollBy gets a debug line with itemsToScroll, the old and target offsets, the delta handed to startScroll, and the duration. For row height 40, 3 items and an offset of -10, that shows delta 130. relayout logs only inside the branch where updateItems returned true. It reports firstItem, the container's child count, currentItem and scrollOffset, so the line appears when rows actually change, not on every frame.

None of the new code changes control flow. Every new statement is a local assignment or a Log call, and the existing returns, assignments and listener notifications stay where they are. The no-adapter return in setCurrentItem still returns, and the non-cyclic out-of-range branch still returns after logging. Existing callers therefore see identical behaviour. That includes the cyclic activity that sets an adapter, adds a select listener and calls smoothScrollBy, and the test that expects getCurrentItem to be 3. One edge case is getItemHeight returning 0 in doScroll, where the division already throws. The new log line sits after that division, so it never adds a failure of its own.

A test under Robolectric can pin this down through ShadowLog. It should check that calling setCurrentItem(10, false) on a non-cyclic five-item wheel leaves getCurrentItem unchanged and emits one warning with the WheelView tag. With the tag enabled at debug, a doScroll that hits the clamp should log a line containing "clamped" and the expected remaining offset. The existing selection test should pass untouched.

Finally, I must make sure no comment becomes false. The tap comment still describes the selection band correctly, the doScroll comments about the saved offset and the fold still hold, and the setCurrentItem comment about non-cyclic wheels ignoring out-of-range indices remains true, since the index is still ignored after the warning.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      * Gradient stops for both shadow drawables built in initDrawables.
      */
     private static final int[] GRADIENT_COLORS = new int[] {0xff111111, 0x00AAAAAA, 0x00AAAAAA};
+    private static final String TAG = "WheelView";
     private WheelAdapter adapter;
     /**
      * Adapter index of the centered row; setCurrentItem keeps it within 0 to count - 1.
@@ -99,6 +101,12 @@
         scroller = new WheelScrollController(getContext(), scrollCallback);
     }
 
+    private static boolean isDebugLogging() {
+        // Detailed output is built only when the tag is enabled at debug level, because scrolling
+        // and drawing reach these paths on every frame.
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public WheelAdapter getAdapter() {
         return adapter;
     }
@@ -169,6 +177,9 @@
 
     public void setCurrentItem(int index, boolean animated) {
         if (adapter == null || adapter.getItemCount() == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCurrentItem(" + index + ") ignored: no adapter or no items");
+            }
             return;
         }
         int itemCount = adapter.getItemCount();
@@ -176,10 +187,16 @@
             if (cyclic) {
                 // A cyclic wheel wraps the index: -1 with 5 items becomes 4, and 7 becomes 2. A
                 // non-cyclic wheel ignores an out-of-range index.
+                int requested = index;
                 for (; index < 0; index += itemCount) {
                 }
                 index %= itemCount;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "setCurrentItem wrapped " + requested + " to " + index);
+                }
             } else {
+                Log.w(TAG, "setCurrentItem(" + index + ") ignored: out of range 0.."
+                        + (itemCount - 1) + " on a non-cyclic wheel");
                 return;
             }
         }
@@ -407,6 +424,7 @@
                         int itemsToScroll = offset / getItemHeight();
                         int remainPixel = offset % getItemHeight();
 
+                        boolean selected = false;
                         if (itemsToScroll >= 0) {
                             boolean valid = isValidItem(currentItem + itemsToScroll);
                             // Only a band of each row counts as a selection. With row height 100,
@@ -417,7 +435,15 @@
                             if (valid && remainPixel > getItemHeight() * 2 / 3 &&
                                     remainPixel < getItemHeight() * 4 / 5) {
                                 notifyItemSelected(currentItem + itemsToScroll);
+                                selected = true;
                             }
+                        }
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "tap y=" + event.getY() + " offset=" + offset
+                                    + " items=" + itemsToScroll + " remain=" + remainPixel
+                                    + " rowHeight=" + getItemHeight()
+                                    + (selected ? " selected " + (currentItem + itemsToScroll)
+                                            : " no selection"));
                         }
                     }
                     break;
@@ -440,6 +466,9 @@
         threshold = getItemHeight();
         // Saved because setCurrentItem(newItem, false) below resets scrollOffset to 0.
         int oldscrollOffset = scrollOffset;
+        // Kept for diagnostics, since setCurrentItem below replaces currentItem.
+        int oldItem = this.currentItem;
+        boolean clamped = false;
         // Whole rows covered by the offset, truncated toward zero; a positive offset moves toward
         // earlier items.
         itemsScrolled = scrollOffset / threshold;
@@ -473,10 +502,12 @@
             // passed, so the extra pull stays in scrollOffset.
             itemsScrolled = this.currentItem;
             newItem = 0;
+            clamped = true;
         } else if (newItem >= itemCount) {
             // Clamp at the last item, with the same accounting.
             itemsScrolled = (this.currentItem - itemCount) + 1;
             newItem = itemCount - 1;
+            clamped = true;
         } else if (newItem > 0 && offsetItem > 0) {
             newItem--;
             itemsScrolled++;
@@ -493,10 +524,18 @@
         // Keeps the part that did not become an item change. In the example above, 70 - 2 * 40 =
         // -10 draws item 3 ten pixels above center.
         scrollOffset = oldscrollOffset - itemsScrolled * threshold;
+        int keptOffset = scrollOffset;
         if (scrollOffset > getHeight()) {
             // Folds a large positive offset to at least the view height and below twice that
             // height: 500 with height 192 becomes 116 + 192 = 308.
             scrollOffset = scrollOffset % getHeight() + getHeight();
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "doScroll delta=" + delta + " offset=" + oldscrollOffset
+                    + " rowHeight=" + threshold + " item " + oldItem + "->" + newItem
+                    + " rows=" + itemsScrolled + (clamped ? " clamped" : "")
+                    + " remaining=" + keptOffset
+                    + (keptOffset != scrollOffset ? " folded to " + scrollOffset : ""));
         }
     }
 
@@ -506,6 +545,10 @@
         // a current offset of -10 give a delta of 130.
         int newscrollOffset = getItemHeight() * itemsToScroll;
         int delta = newscrollOffset - oldscrollOffset;
+        if (isDebugLogging()) {
+            Log.d(TAG, "smoothScrollBy items=" + itemsToScroll + " offset " + oldscrollOffset
+                    + "->" + newscrollOffset + " delta=" + delta + " time=" + time);
+        }
         scroller.startScroll(delta, time);
     }
 
@@ -585,6 +628,11 @@
     private void relayout() {
         // Measuring and layout are redone only when rows changed, at the view's current size.
         if (updateItems()) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "relayout firstItem=" + firstItem + " rows="
+                        + itemContainer.getChildCount() + " currentItem=" + currentItem
+                        + " scrollOffset=" + scrollOffset);
+            }
             measureWidth(getWidth(), MeasureSpec.EXACTLY);
             layoutItems(getWidth(), getHeight());
         }
